The beauty level bar is meant to send a level only when a drag comes to rest, but the check on it looks at nothing except the newest report. A page that sent every level passed on the way would go unnoticed and flood the core with requests. The tests should pin down that a drag still in motion sends nothing, and that resting sends exactly one report with the final level.

The existing check on the level bar finds its report with `NativeCore.actions().last { it.type == type && it.id == 12 }` and compares the params of that one entry with type 2 and level 4.5. That proves the right level arrives in the end. It says nothing about how many reports with id 12 came before it, because `last` skips them all. The header comment describes the same habit for the whole class: each test reads the newest report.

Take a drag that passes progress 35 and 40 and stops at 45. If the page sent every move, the recorded levels would be 3.5, 4.0 and 4.5, and the present kind of check would still see 4.5 and pass. A page that only delayed each move, without cancelling the earlier one, would pass as well. The new test rejects both. The first page fails in the round for progress 35, where the list of new level reports should be empty but holds level 3.5. The second fails in the round for 40, because by its end 100 ms have gone by since the move to 35.

I let 50 ms pass after each move, so no single level rests for the full 100 ms while the drag is going on, yet the drag as a whole lasts longer than that. Calling the listener three times with no time in between would be simpler, but it would miss a page that sends at a fixed interval from the first move. After the move to 45 the loop has already waited 50 ms, so another 50 ms completes the rest. At that point exactly one new report must exist, with type `2L` and level `4.5`, the same boxed types the existing comparison relies on.

The recorded actions may already contain level reports when the drag starts, either from setting up the page or from an earlier test, if the record is kept between tests. I therefore wait 100 ms after pushing the current level, so that anything it triggers is out, and then remember how many level reports there are. Only what comes after that count is compared. Comparing lists rather than sizes also means that a failure prints the levels that leaked out, and the message names the progress at which it happened.

I keep this as a separate test and leave the existing comparison untouched, so a wrong level and a wrong number of reports fail under different names. The page does the waiting itself, probably with a delayed task that each move restarts, and nothing there needs to change if that holds. The header comment does have to change, since its claim that each test reads the newest report is no longer true once one test reads every level report.

@@ -2,8 +2,9 @@
  * Builds UserFaceBeautyActivity under the same process-wide setup as the other media_process page
  * tests and talks to it only through NativeCore. setProp pushes "app" properties under type 51,
  * and actions() records what the page reports. The tests cover the beauty list with its level bar,
- * the pendant and video-decoration entries, the request sent on resume and the mirror switch, each
- * reading the newest report of this type.
+ * the pendant and video-decoration entries, the request sent on resume and the mirror switch.
+ * Checks on reports read the newest one of this type, except for the moving drag, which reads every
+ * level report sent since it began.
  */
 package com.tencent.wemeet.module.mediaprocess.activity
 
@@ -104,6 +105,32 @@
     }
 
     @Test
+    fun aMovingDragSendsOnlyTheLevelItRestsOn() {
+        fun levelReports() = NativeCore.actions().filter { it.type == type && it.id == 12 }.map { it.params }
+        val activity = Robolectric.buildActivity(UserFaceBeautyActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        NativeCore.setProp("app", type, 100325, mapOf(
+            "beauty_list" to listOf(beauty(0, "None"), beauty(2, "Whiten")),
+            "filter_list" to emptyList<Any>(), "pendant_list" to emptyList<Any>(),
+            "pendant_list_load_more_enable" to false, "pendant_load_more_text" to ""))
+        NativeCore.setProp("app", type, 100322, mapOf("beauty_current_type" to 2, "beauty_current_level" to 3.0))
+        // Anything the setup itself sends is out before the drag begins, and is not counted.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val before = levelReports().size
+        val bar = activity.findViewById<SeekBar>(R.id.seekBeautyLevel)
+        // The moves come 50 ms apart, so the drag lasts longer than 100 ms but never rests that long.
+        listOf(35, 40, 45).forEach { progress ->
+            shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            assertEquals("moving at $progress", emptyList<Any?>(), levelReports().drop(before))
+        }
+        // Another 50 ms completes the rest at 45, and the levels passed on the way are never sent.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(mapOf("beauty_current_type" to 2L, "beauty_current_level" to 4.5)),
+            levelReports().drop(before))
+    }
+
+    @Test
     fun thePendantAndVideoDecorationEntriesEachFollowTheirOwnFlag() {
         val activity = Robolectric.buildActivity(UserFaceBeautyActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
